The date, status and count settings rows always show their summary text whenever they have one. A screen that wants a compact list of headers and switches has no way to ask for that, short of drawing its own rows.

Let whoever creates a row choose to leave the summary out. Header, switch position and tap behaviour must stay the same, and a count row without its summary should not work out the count at all. Rows created the way they are today must keep their summaries, and the other rows are unaffected.

CaseComposable takes only an activity and a caseId, so its creator can pick a row but cannot say anything about how much of it is drawn. In the status and count rows, labelContent is always the result of composableLambda, and it goes straight to SideSheetHelper.RenderContent. The date row is a little different, because its message can be null and the code already branches on that.

The choice belongs in the constructor. caseId is already fixed there for the life of an instance, and whether a summary is wanted is the same sort of decision. invoke is no place for it, since it receives only a composer and a change mask. I also don't want extra caseId values for compact variants, because each would repeat a whole row just to drop one argument.

So I add a third constructor property, showSummary, which defaults to true. Kotlin code that passes two arguments gets the same rows as before. A default value alone would not keep a two-argument constructor for Java code, so I put @JvmOverloads on the constructor. The class comment has to say which rows respond to the option, because the remaining rows ignore it.

The date row needs the least work. It already handles a null message, so I only make message null when showSummary is false and let the existing check do the rest. If text holds a formatted date, message is that date today. With the option off, message becomes null and the row follows the path it uses when there is no date. The text is still computed and remembered in that case, which is cheap enough not to justify restructuring the row.

The status row has no such branch, so it gets one. Creating the lambda conditionally means the composer sees different calls depending on showSummary, so each branch opens its own group with its own key and closes it with endGroup(false). Without those groups, flipping the option at the same position could make later remembered slots line up with the wrong values. The summaryRes state has to stay even when nothing displays it, because ActivityStateAction takes it as an argument together with switchState.

The first argument to RenderContent also needs care in the status and count rows. Both pass 24582, which is 6 plus 6 times 4096. By the usual Compose convention, the 24576 part marks one parameter as static, and here that is most likely labelContent. Once the label can be either a lambda or null, that promise is false, and the renderer could skip an update when the option flips. Passing 6 makes it compare the label instead. With the option left on, the remembered lambda should compare as equal, so I expect the drawn result to be the same.

The count row deserves more than hiding the text. Its summary depends on a keyed producer, and running that for a subtitle nobody sees is wasted work. I therefore move everything that leads to the subtitle into a private helper, countSummaryLabel, which returns null without producing the count when showSummary is false. The row itself keeps the shouldRun check, the header and the close action. The header is now created before the label rather than after the count, which only changes slot order within the row and not what is drawn.

Take caseId 3 as an example. Today labelContent is always the IntStateTextLambda block, and RenderContent gets 24582 and 42. With showSummary false, labelContent is null and the call gets 6 and 42, while onClose, header and checked are passed exactly as before. For caseId 7 today, the label is always a TextLambda2 around subtitle. With the option off, the helper goes to its else branch, the label is null, and checked is still false.

One edge case is an instance being replaced by another at the same position with a different showSummary. The group keys differ, so the composer should drop the old branch's slots and build the new one. For the count row that means the producer starts afresh when the summary comes back, which is reasonable, since the count may have changed in the meantime. It still has to be checked that RenderContent copes with a null label when its second argument is 42 or 46, though the date row already has a path without a message, so it probably does.

Tests should build caseId 0, 3 and 7 with the option on and off and capture what reaches the renderer. With it off, the label is null while the header and close action are still present, and for caseId 7 the count producer never starts. A two-argument construction should behave the same as passing true. It is also worth recomposing once with the option flipped, to pin down that the label appears and disappears and that the close action still works afterwards.

@@ -24,8 +24,15 @@
  * caseId is fixed at construction, so an instance always draws the same row. Every row except
  * batchTaskDoneRow builds at least one callback that captures activity, and batchTaskDoneRow still
  * passes activity to rememberBooleanPref.
+ *
+ * showSummary decides whether the date, status and count rows draw their summary text. It defaults
+ * to true, and the remaining rows ignore it.
  */
-class CaseComposable(val activity: Activity, val caseId: Byte) : BinaryFunction {
+class CaseComposable @JvmOverloads constructor(
+    val activity: Activity,
+    val caseId: Byte,
+    val showSummary: Boolean = true
+) : BinaryFunction {
     /**
      * o must be a UiComposer and o1 an Int change mask. A value of another type makes the cast
      * throw before any row code runs.
@@ -90,7 +97,9 @@
                 }
                 composer.updateRememberedValue(text)
             }
-            val message = text as String?
+            // With showSummary false the row takes the same null-message path as a row that has no
+            // date to show.
+            val message = if (showSummary) (text as String?) else null
             val header = ComposableBlocks.composableLambda(768919539, ComposeLambdaDispatcher(1), composer)
             val labelContent: ComposableBlock?
             if (message == null) {
@@ -208,7 +217,17 @@
             val switchState: ValueState = ComposableBlocks.rememberSaved(keys, initializer as NoArgFunction, composer) as MutableValueState
             val checked = switchState.value as Boolean
             val header = ComposableBlocks.composableLambda(-533839227, ComposeSwitchLambda(6), composer)
-            val labelContent = ComposableBlocks.composableLambda(-1480310527, IntStateTextLambda(summaryRes, 10), composer)
+            val labelContent: ComposableBlock?
+            if (showSummary) {
+                // As in dateSummaryRow, each branch opens a group with its own key.
+                composer.startGroup(-1206583914)
+                labelContent = ComposableBlocks.composableLambda(-1480310527, IntStateTextLambda(summaryRes, 10), composer)
+                composer.endGroup(false)
+            } else {
+                composer.startGroup(-1206583913)
+                composer.endGroup(false)
+                labelContent = null
+            }
             // Both checks run, because or is used. A new activity or a new switch state object
             // rebuilds the close action.
             val inputsChanged = composer.changedInstance(activity) or composer.changed(switchState)
@@ -219,7 +238,9 @@
                 onClose = ActivityStateAction(activity, summaryRes, switchState, 4)
                 composer.updateRememberedValue(onClose)
             }
-            SideSheetHelper.RenderContent(24582, 42, null, onClose as NoArgFunction, header, labelContent, composer, null, checked)
+            // The first argument does not mark labelContent as static, because it depends on
+            // showSummary.
+            SideSheetHelper.RenderContent(6, 42, null, onClose as NoArgFunction, header, labelContent, composer, null, checked)
         } else {
             composer.skipToGroupEnd()
         }
@@ -355,9 +376,15 @@
         }
     }
 
-    private fun countSummaryRow(composer: UiComposer, changed: Int) {
-        val empty = SlotMarkers.EMPTY
-        if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+    /**
+     * Builds the count subtitle for countSummaryRow. When showSummary is false it returns null and
+     * the count is not produced at all.
+     */
+    private fun countSummaryLabel(composer: UiComposer): ComposableBlock? {
+        val empty = SlotMarkers.EMPTY
+        val labelContent: ComposableBlock?
+        if (showSummary) {
+            composer.startGroup(1530274118)
             // The single key is the current context, passed to rememberProduced together with the
             // producer.
             val keys = arrayOfNulls<Any>(1)
@@ -389,17 +416,30 @@
                 composer.updateRememberedValue(text)
             }
             val subtitle = text as String
+            labelContent = ComposableBlocks.composableLambda(1282111692, TextLambda2(subtitle, 4), composer)
+            composer.endGroup(false)
+        } else {
+            composer.startGroup(1530274119)
+            composer.endGroup(false)
+            labelContent = null
+        }
+        return labelContent
+    }
+
+    private fun countSummaryRow(composer: UiComposer, changed: Int) {
+        val empty = SlotMarkers.EMPTY
+        if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
             val header = ComposableBlocks.composableLambda(70562128, ComposeSwitchLambda(21), composer)
-            val labelContent = ComposableBlocks.composableLambda(1282111692, TextLambda2(subtitle, 4), composer)
+            val labelContent = countSummaryLabel(composer)
             val activityChanged = composer.changedInstance(activity)
             var onClose = composer.rememberedValue()
             if (activityChanged || onClose === empty) {
                 onClose = LocalActivityAction(activity, 8)
                 composer.updateRememberedValue(onClose)
             }
-            // This row always passes false as checked and uses the count subtitle as its label
-            // content.
-            SideSheetHelper.RenderContent(24582, 46, null, onClose as NoArgFunction, header, labelContent, composer, null, false)
+            // This row always passes false as checked. Its label content is the count subtitle, or
+            // null when showSummary is false, so it is not marked as static.
+            SideSheetHelper.RenderContent(6, 46, null, onClose as NoArgFunction, header, labelContent, composer, null, false)
         } else {
             composer.skipToGroupEnd()
         }
